The session tracking reports SIGN_UP once and DAY2_RETENTION once, on the local day after sign-up, and that is the only retention signal it sends. A week-one retention event is wanted too: DAY7_RETENTION, sent once per install when the app is used on the sixth local day after sign-up. It should follow the same rules as the day-two event. It survives restarts, is not sent twice when several threads call in at once, and is skipped on any other day. The existing SIGN_UP and DAY2_RETENTION behaviour, and their stored flags, must stay exactly as they are.

Today `trackSessionEvents` does two things once the context, the reporting switch, `initialized` and a non-empty channel id all check out. First it logs SIGN_UP, stores the sign-up time under "oBLBtyNK" and sets the persisted flag "B9MvE0eLy". Then, inside a second `SessionEvents.initialized` check, it handles DAY2_RETENTION. It restores `retentionSent` from the persisted flag "yMjAPbkz". If the flag is still unset, it takes `retentionInProgress` with compareAndSet and reads the stored sign-up time. It compares local day numbers, each worked out as millis plus the raw time zone offset divided by 86400000. When the difference is exactly 1, it logs the event, sets the flag and marks `retentionSent`. The guard is cleared in a finally block.

That block can only ever express "exactly one day after sign-up". Adding a week-one event by copying the block would double roughly thirty lines of nearly identical guard, try/finally and day arithmetic. A second copy also invites the two to drift apart, for example if someone later changes how the day number is computed in only one of them. So I want the retention logic in one private helper that takes what differs between milestones. That means the day offset, the event name, the persisted flag key and the AtomicBoolean guard. Both events then go through the same code.

The helper keeps the existing order of checks. It looks at the persisted flag first and returns true if it is set. That matches the present step where `retentionSent` is restored from "yMjAPbkz" before anything else. Next it tries the guard. A thread that loses compareAndSet returns false at once rather than waiting, as today. Inside the try it reads "oBLBtyNK" with a default of 0, computes both day numbers with the raw offset exactly as now, and compares the difference with the offset it was given. On a match it logs the event with "deviceid" and the guid key, sets the flag and returns true. The catch still takes Exception and prints the stack trace, and the finally still clears the guard. So a throwing attempt can be retried on a later call.

The in-memory flags stay in the caller. `retentionSent` is public and volatile, and callers elsewhere may read it, so it keeps its name and meaning. The caller only ever sets it to true, and only when the helper reports success. I deliberately do not assign the helper's result straight to the field. A thread that loses the guard race gets false back. If it wrote that false into the field, it could overwrite a true that the winning thread had just stored, leaving the field false until the persisted flag restores it on a later call. With set-only-on-success the field can only move from false to true.

For the new event I add a matching pair of fields, a volatile `weekRetentionSent` and an AtomicBoolean `weekRetentionInProgress`. It also needs its own persisted key, distinct from "B9MvE0eLy" and "yMjAPbkz" so it cannot collide with them. It is a new key, so no saved data on existing installs depends on it. The offset is 6: the seventh local day counting sign-up day as day one is six day numbers later. That mirrors DAY2 using 1.

A concrete case: sign-up stored on local day N, and the app is used on day N+1. Under the present lines the difference is 1, so DAY2_RETENTION is sent and "yMjAPbkz" is set. Under the new lines the DAY2 call behaves identically. The DAY7 call computes the same difference, 1, which is not 6, so it returns false and nothing else happens. If the same install is used again on day N+6, the present lines see "yMjAPbkz" already set and do nothing at all. With the new lines the DAY2 call still returns true from the flag without sending. The DAY7 call finds a difference of 6, logs DAY7_RETENTION, sets its flag and marks `weekRetentionSent`.

Edge cases carry over unchanged. A missing sign-up time reads as 0, whose day number is far from today's, so neither difference matches and nothing is sent. This also covers the case where SIGN_UP failed earlier in the same call. An install that is never used on day N+6 never sends DAY7_RETENTION, just as an install skipping day N+1 never sends DAY2_RETENTION. That is the intended meaning of a day-exact retention event. An existing install that already has a stored sign-up time will send DAY7_RETENTION if it happens to be used on its sixth day after sign-up, which is correct. The raw offset still ignores daylight saving, exactly as the DAY2 check does today. Changing that is a separate decision, and it would shift when the existing event fires, so I keep it.

Comments need mending. The class header describes SIGN_UP and DAY2_RETENTION as the logged events, so it must mention the new one. The remark about a missing sign-up time reading as 0 moves into the helper with the code it describes. I also add a sentence to the `trackSessionEvents` documentation saying that each retention event is checked on every call until it is sent.

Nothing else moves. `sendStatus` is untouched. The SIGN_UP block is untouched. Callers that set `initialized` and call `trackSessionEvents` get the same DAY2 behaviour plus one more possible event, and no signature changes.

A test should pin down several things. With the stored sign-up time at day N, a call on N+1 sends only DAY2_RETENTION and a call on N+6 sends only DAY7_RETENTION. A second call on N+6 sends nothing, because of the new persisted flag. A run that starts with that flag already set sends nothing and sets `weekRetentionSent`. An exception thrown from logEvent leaves `weekRetentionInProgress` false and the flag unset. Two concurrent calls on N+6 produce exactly one DAY7_RETENTION.

@@ -1,7 +1,8 @@
 /*
  * Static state shared by the AppsFlyer start path and its listeners. trackSessionEvents logs
- * SIGN_UP once per install and DAY2_RETENTION once, on the local day after sign-up; persisted
- * flags carry this across restarts, while volatile fields and AtomicBooleans stop duplicate sends
+ * SIGN_UP once per install, DAY2_RETENTION once, on the local day after sign-up, and
+ * DAY7_RETENTION once, on the sixth local day after sign-up; persisted flags carry this across
+ * restarts, while volatile fields and AtomicBooleans stop duplicate sends
  * across threads in one process. sendStatus wraps a status and an optional error into an
  * "af_start" event for EventDispatcher.
  */
@@ -34,18 +35,21 @@
     public static volatile boolean initialized;
     public static volatile boolean signUpSent = false;
     public static volatile boolean retentionSent = false;
+    public static volatile boolean weekRetentionSent = false;
     /**
      * Guards that let only one thread at a time send each event.
      */
     public static final AtomicBoolean signUpInProgress = new AtomicBoolean(false);
     public static final AtomicBoolean retentionInProgress = new AtomicBoolean(false);
+    public static final AtomicBoolean weekRetentionInProgress = new AtomicBoolean(false);
     public static boolean keyEmptyLogged = false;
     public static volatile boolean successLogged = false;
     public static volatile boolean failureLogged = false;
 
     /**
      * Runs only with a non-null context, reporting enabled, initialized set and a non-empty
-     * channel id; otherwise it does nothing.
+     * channel id; otherwise it does nothing. Each retention event is checked on every call until
+     * it is sent; a call on any other day leaves it unsent.
      */
     public static void trackSessionEvents(Context context) {
         if (context != null && !AppsFlyerTracker.disabled) {
@@ -81,37 +85,58 @@
                         }
                     }
                     if (SessionEvents.initialized) {
-                        if (!SessionEvents.retentionSent && KeyValueStore.getBoolean("yMjAPbkz")) {
+                        // The fields are only ever set to true here, so a thread that loses the
+                        // guard cannot undo a send made by another thread.
+                        if (!SessionEvents.retentionSent
+                                && trackRetention(context, channelInfo, 1L, "DAY2_RETENTION", "yMjAPbkz",
+                                        SessionEvents.retentionInProgress)) {
                             SessionEvents.retentionSent = true;
                         }
-                        if (!SessionEvents.retentionSent) {
-                            if (SessionEvents.retentionInProgress.compareAndSet(false, true)) {
-                                try {
-                                    // A missing sign-up time reads as 0, whose day number is far
-                                    // from today's, so nothing is sent.
-                                    final long timestamp = KeyValueStore.getLong("oBLBtyNK", 0L);
-                                    final long currentTime = System.currentTimeMillis();
-                                    final long timezoneOffset = TimeZone.getDefault().getRawOffset();
-                                    // the local day after the sign-up day
-                                    if ((currentTime + timezoneOffset) / 86400000L - (timestamp + timezoneOffset) / 86400000L == 1L) {
-                                        final Map<String, Object> values = new HashMap<String, Object>();
-                                        values.put("deviceid", channelInfo.getId());
-                                        values.put(SessionEvents.guidKey, channelInfo.getId());
-                                        AppsFlyerLib.getInstance().logEvent(context, "DAY2_RETENTION", values);
-                                        KeyValueStore.setFlag("yMjAPbkz");
-                                        SessionEvents.retentionSent = true;
-                                    }
-                                } catch (final Exception e2) {
-                                    e2.printStackTrace();
-                                } finally {
-                                    SessionEvents.retentionInProgress.set(false);
-                                }
-                            }
+                        if (!SessionEvents.weekRetentionSent
+                                && trackRetention(context, channelInfo, 6L, "DAY7_RETENTION", "day7_retention_sent",
+                                        SessionEvents.weekRetentionInProgress)) {
+                            SessionEvents.weekRetentionSent = true;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs eventName once when today is dayOffset local days after the stored sign-up time.
+     * Returns true when the event is sent now or its persisted flag shows it was sent before.
+     */
+    private static boolean trackRetention(final Context context, final ChannelInfo channelInfo,
+            final long dayOffset, final String eventName, final String flagKey,
+            final AtomicBoolean inProgress) {
+        if (KeyValueStore.getBoolean(flagKey)) {
+            return true;
+        }
+        // A thread that loses compareAndSet skips rather than waits.
+        if (!inProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            // A missing sign-up time reads as 0, whose day number is far from today's, so
+            // nothing is sent.
+            final long timestamp = KeyValueStore.getLong("oBLBtyNK", 0L);
+            final long currentTime = System.currentTimeMillis();
+            final long timezoneOffset = TimeZone.getDefault().getRawOffset();
+            if ((currentTime + timezoneOffset) / 86400000L - (timestamp + timezoneOffset) / 86400000L == dayOffset) {
+                final Map<String, Object> values = new HashMap<String, Object>();
+                values.put("deviceid", channelInfo.getId());
+                values.put(SessionEvents.guidKey, channelInfo.getId());
+                AppsFlyerLib.getInstance().logEvent(context, eventName, values);
+                KeyValueStore.setFlag(flagKey);
+                return true;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            inProgress.set(false);
+        }
+        return false;
     }
 
     /**
